The statistics page shows stale or wrong numbers depending on when its data is set. resetData crashes if it runs before the fragment's view exists, because it writes straight into views that are not there yet. setFlag does nothing once the view is built, so the button and training row stay as they were. When a fragment made with arguments has its view torn down and rebuilt, it goes back to the original arguments and throws away data set later. The page should always show the latest data, period, company and flag, whenever they are set.

Today the fragment's state moves in three ways. newInstance puts the data, the company and the period into the arguments bundle. onCreateView reads that bundle back on every call and overwrites companyData, companyResult and period whenever a bundle exists. resetData overwrites the same three fields and then writes all 38 values into the TextViews directly. setFlag only stores a string, and initView reads it to decide whether lookNextBtn and trainLayout are visible. Each path works on its own, but they only agree when the calls come in one order: arguments first, view creation next, and resetData strictly afterwards.

The first failure is resetData before the view exists. The TextView fields are null until initView assigns them, so the first line, studyTotalTV.setText(data.getZrs()), throws a NullPointerException. Its own comment admits that onCreateView must have run. In the program, MainStatisticsActivity builds the fragment in a field initializer, calls setFlag("total") and then resetData. Whether the view exists by then depends on when the activity makes that call relative to the fragment transaction, and the fragment should not depend on that ordering.

The second failure is view re-creation. A fragment made by newInstance that has since received new data through resetData still carries its original arguments. When its view is destroyed and rebuilt, for example in a pager or on the back stack, onCreateView reads the bundle again. It puts the old companyData, companyResult and period back, and initView shows them. The user then sees numbers from the original period, and the drill-down button sends the original period and company to MainStatisticsActivity.

The third failure is the flag. Its field comment already says it is read only in initView. A setFlag("total") after the view exists leaves the button and the training row visible, and the comment in resetData confirms that visibility is never touched again.

There is also a smaller awkwardness behind all of this. The 38-line mapping from getters to TextViews is written out twice, once in initView and once in resetData. The comment in initView asks anyone who adds a field to keep the two copies in step. Any fix that makes both initView and resetData bind from the stored fields should also leave a single mapping.

My plan is to treat the fields as the single source of truth and have everything that touches the views render from them. initView keeps its findViewById work and listener setup and then calls two small methods. applyFlag holds the existing visibility if/else, unchanged. bindData holds the existing 38 setText lines that read companyData. I can get this by closing initView after the listeners and opening the two new methods around the code already there, so the mapping itself stays where it is. resetData drops its own copy of the mapping.

setFlag and resetData both need to know whether views exist. I add a private isViewReady that checks studyTotalTV for null. That field is assigned in initView before anything else, so the check is true only once a view has been inflated and wired. setFlag stores the flag and calls applyFlag when the view is ready. resetData stores the data, period and company as it does now, keeps its log line, and calls bindData only when the view is ready. Otherwise the stored values are shown when initView later calls bindData.

For the arguments, I move the bundle read from onCreateView into onCreate, which runs once per fragment instance rather than once per view. A rebuilt view then binds whatever the fields hold, including values from resetData. One ordering is still open: resetData could run before onCreate on a fragment that does have arguments, for instance when the caller sets data right after newInstance. Then onCreate would replace the newer values with the bundle. A boolean dataReset, set by resetData and checked in onCreate, covers that case, so arguments only fill the fields when nothing newer has been given.

I considered updating the arguments bundle from resetData instead, so that onCreateView could keep reading it. That would also survive process death. But setArguments on a fragment that is already added is not allowed once its state is saved, and changing the bundle's contents would put new Serializable objects into saved state that nothing else expects. Keeping the keys, the bundle contents and the newInstance signature unchanged is safer. Another option was to catch the null views in resetData and silently drop the update. That avoids the crash but shows stale data, so it is worse than deferring.

Some edge cases. After onDestroyView the TextView fields still point at the old, detached views, so isViewReady is true and bindData writes to views nobody sees. That is harmless, and the next onCreateView binds again from the fields. After process death the fragment is rebuilt from its arguments, so data given by resetData is lost. That is true today as well, and this change does not try to persist it. bindData still throws if companyData is null, as both copies of the mapping do now. onClick is untouched: it already reads companyData, period and companyResult from the fields, so it follows resetData the way it does today. resetData still logs data.getCxrs() after storing the new values, exactly as now.

Take the MainStatisticsActivity pattern as an example: new StatisticsFragment(), setFlag("total"), then resetData(data, new CompanyResult(), "2017-06") before the view is built. Today that throws at studyTotalTV.setText. With the change, the values are stored and dataReset becomes true. onCreate finds no bundle and leaves the fields alone. initView then hides lookNextBtn and trainLayout and fills every TextView from data. Now take a fragment from newInstance(A, c1, "2017-05") whose view exists, then resetData(B, c2, "2017-06"), then a rebuilt view. Today the rebuilt view shows A and the button sends "2017-05". With the change it shows B and sends "2017-06", because onCreate does not run again and onCreateView no longer reads the bundle.

Several comments become false and need mending. The file header says the arguments are read in onCreateView and that resetData works only after the view exists. The flag comment says setFlag must come before onCreateView. The companyData comment names initView as the caller of the getters. The comments in newInstance say the keys are read back in onCreateView. The comment in resetData says visibility is left as initView set it. Each of these should describe the new flow.

A test should pin down four things. resetData before onCreateView does not throw, and the view built afterwards shows the reset values. setFlag("total") after the view exists hides both lookNextBtn and trainLayout. A fragment from newInstance that has received resetData keeps the new values and period through a destroy-and-recreate cycle of its view. resetData before onCreate on a fragment with arguments is not overridden by the bundle.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows one company's study and exam statistics as text and lets the user drill
- * down. The data arrives as serialized arguments from newInstance and is read back in
- * onCreateView, and initView copies each CompanyDataResult getter into its own TextView. After the
- * view exists, resetData can swap in new data and rewrite the same views. A click on the button
+ * down. The data arrives as serialized arguments from newInstance and is read back once in
+ * onCreate, and bindData copies each CompanyDataResult getter into its own TextView. resetData and
+ * setFlag store their values whether or not the view exists yet, rewrite the views when they are
+ * there, and every later view creation shows the stored state. A click on the button
  * starts MainStatisticsActivity with the stored period and company. A click on the over-average
  * row opens a dialog listing the companies held in a comma-separated string.
  */
@@ -36,8 +37,9 @@
 
     private UserInfo userInfo;
     /**
-     * Only the value "total" changes anything. It is read once, in initView, so setFlag has to be
-     * called before onCreateView for the visibility of the button and training row to follow it.
+     * Only the value "total" changes anything. applyFlag reads it each time the view is built, and
+     * setFlag applies it at once to a view that already exists, so the button and training row
+     * always follow the latest value.
      */
     private String flag = "";
     private RelativeLayout studyLayout, noStudyLayout, overAveCompanyLayout, examNumLayout, noExamLayout,
@@ -58,11 +60,17 @@
     private Button lookNextBtn;
 
     /**
-     * Starts as empty objects rather than null, so that initView can still call the getters when
+     * Starts as empty objects rather than null, so that bindData can still call the getters when
      * no arguments bundle was set.
      */
     private CompanyDataResult companyData = new CompanyDataResult();
     private CompanyResult companyResult = new CompanyResult();
+
+    /**
+     * Set by resetData. Once true, onCreate leaves the fields alone instead of replacing them with
+     * the values from the arguments bundle.
+     */
+    private boolean dataReset = false;
 
     /**
      * Forwarded unchanged to MainStatisticsActivity under the "period" extra.
@@ -77,10 +85,10 @@
         StatisticsFragment newFragment=new StatisticsFragment();
         //传递参数
         Bundle bundle=new Bundle();
-        // These three keys must match the ones read back in onCreateView.
+        // These three keys must match the ones read back in onCreate.
         bundle.putSerializable("data", companyData);
         bundle.putSerializable("company",company);
-        // Stored as a Serializable, but onCreateView reads it back with getString. That works
+        // Stored as a Serializable, but onCreate reads it back with getString. That works
         // because a String is stored under the key.
         bundle.putSerializable("period",period);
         // Arguments are kept across fragment re-creation, which is why the data travels here
@@ -95,6 +103,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle=getArguments();
+        // Read once per fragment instance, so a view that is destroyed and built again keeps what
+        // resetData stored. With no arguments, or once resetData has run, the current values stay.
+        if (null!=bundle && !dataReset) {
+            companyData = (CompanyDataResult) bundle.getSerializable("data");
+            companyResult=(CompanyResult)bundle.getSerializable("company");
+            period=bundle.getString("period");
+        }
     }
 
     @Override
@@ -104,16 +120,8 @@
         View view=inflater.inflate(R.layout.fragment_statistics,null);
         userInfo=new UserInfo(getActivity());
 
-        Bundle bundle=getArguments();
-        // With no arguments, the empty default objects and the empty period stay in place.
-        if (null!=bundle) {
-            companyData = (CompanyDataResult) bundle.getSerializable("data");
-            companyResult=(CompanyResult)bundle.getSerializable("company");
-            period=bundle.getString("period");
-        }
-
-        // Must run after the arguments are read, because initView binds companyData straight into
-        // the views.
+        // onCreate or resetData has already settled companyData, companyResult and period, so
+        // initView can bind them straight into the views.
         initView(view);
         return view;
     }
@@ -181,8 +189,22 @@
         overAveCompanyLayout.setOnClickListener(this);
         lookNextBtn.setOnClickListener(this);
 
-        // The button and the training row are visible for every flag except "total". The default
-        // empty flag therefore shows both.
+        // The flag and the data come from the stored fields, so a re-created view shows the
+        // latest values given to setFlag and resetData.
+        applyFlag();
+        bindData();
+    }
+
+    /**
+     * True once initView has assigned the view fields.
+     */
+    private boolean isViewReady() {
+        return studyTotalTV != null;
+    }
+
+    // The button and the training row are visible for every flag except "total". The default
+    // empty flag therefore shows both.
+    private void applyFlag() {
         if (!flag.equals("total")) {
             lookNextBtn.setVisibility(View.VISIBLE);
             trainLayout.setVisibility(View.VISIBLE);
@@ -190,9 +212,11 @@
             lookNextBtn.setVisibility(View.GONE);
             trainLayout.setVisibility(View.GONE);
         }
-
-        // Every TextView gets one getter of companyData. resetData repeats this mapping, so a
-        // field added here needs a matching line there.
+    }
+
+    // Every TextView gets one getter of companyData. initView and resetData both go through this
+    // method, so the mapping lives in one place.
+    private void bindData() {
         studyTotalTV.setText(companyData.getZrs());
         studyTV.setText(companyData.getCxrs());
         noStudyTV.setText(companyData.getWxrs());
@@ -273,9 +297,11 @@
      * 设置界面的标签
      */
     public void setFlag(String flag){
-        // Takes effect only if called before the view is created, since initView is the only
-        // reader of flag.
+        // Stored for every later view creation, and applied at once when the view already exists.
         this.flag=flag;
+        if (isViewReady()) {
+            applyFlag();
+        }
     }
 
     /**
@@ -288,49 +314,12 @@
         companyData=data;
         this.period=period;
         companyResult=company;
+        dataReset=true;
         MyLog.i("设置的数据==",data.getCxrs());
-        // Needs onCreateView to have run already, because the TextView fields stay null until
-        // initView assigns them. Visibility is left as initView set it, even if the flag has
-        // changed.
-        studyTotalTV.setText(data.getZrs());
-        studyTV.setText(data.getCxrs());
-        noStudyTV.setText(data.getWxrs());
-        studyScaleTV.setText(data.getWclPercent());
-        aveStudyScaleTV.setText(data.getAvgcxzt());
-        mustStudyScaleTV.setText(data.getMaxcxgs());
-        examTotalTV.setText(data.getYkrs());
-        examTV.setText(data.getSkrs());
-        noExamTV.setText(data.getWkrs());
-        examScaleTV.setText(data.getCklPercent());
-        onePassTV.setText(data.getYchgrs());
-        oneNoPassTV.setText(data.getYcbhgrs());
-        onePassScaleTV.setText(data.getYchglPercent());
-        twoPassTV.setText(data.getLchgrs());
-        twoPassScaleTV.setText(data.getLchglPercent());
-        noPassTV.setText(data.getLcbhgrs());
-        allRightTV.setText(data.getQdrs());
-        allRightScaleTV.setText(data.getQdzbPercent());
-        errorOneTV.setText(data.getCytrs());
-        errorOneScaleTV.setText(data.getCytzbPercent());
-        errorTwoTV.setText(data.getCltrs());
-        errorTwoScaleTV.setText(data.getCltzbPercent());
-        errorThreeTV.setText(data.getCstrs());
-        errorThreeScaleTV.setText(data.getCstzbPercent());
-        activeStudyTV.setText(data.getZdrs());
-        activeScaleTV.setText(data.getZdzbPercent());
-        unactiveTV.setText(data.getBdrs());
-        unactiveScaleTV.setText(data.getBdzbPercent());
-        finishStudyTV.setText(data.getWcrs());
-        noFinishTV.setText(data.getWxwrs());
-        minJoinTV.setText(data.getMincxgs());
-        trainScaleTV.setText(data.getCxzt());
-        finishExamTV.setText(data.getKswcrs());
-        finishExamScaleTV.setText(data.getKswclPercent());
-        passNumTV.setText(data.getZhgrs());
-        passScaleTV.setText(data.getZhglPercent());
-        oneNoPassScaleTV.setText(data.getYcbhglPercent());
-        // Reads through companyData, which was set to data above, so it shows the same object as
-        // the other lines.
-        noPassScaleTV.setText(companyData.getLcbhglPercent());
+        // Before the view exists the values are only stored, and initView binds them when the view
+        // is built. Afterwards they are written into the current views straight away.
+        if (isViewReady()) {
+            bindData();
+        }
     }
 }
